When the tickets screen opens with no month chosen, it always shows the current month. If the patron has no tickets this month but does have some coming up, the first thing they see is the "no tickets in this month" message, and they have to scroll the month gallery to find their next event.

When nothing has been chosen yet, the screen should open on the current month if it has tickets, and otherwise on the next month that does, wrapping into January. A month the user picked must still be restored as it is today.

Every path that draws the screen without a chosen month resolves `scroll_month == -1` in the same way: it calls `getCurrentMonth()` and filters by it. That covers the cache branch in `init`, `onResume`, the success and failure handlers of `callMyTicketsListAPI`, and the redirect on the gallery's second selection event. The filter in `setListRecyclerItems` then falls into its empty branch and calls `emptyMyTickets()`, which shows the selected-month-empty text while the gallery stays visible. For a patron whose next game is two months away, the opening view is an empty screen, even though the list is already loaded and holds tickets.

Only the default choice needs to change. I want the default month to be the current month if any ticket matches it. Otherwise it should be the first following month with a matching ticket, wrapping past December. If there is no ticket list, or no ticket matches any month, the current month stays the answer. An explicit choice is not touched: every call site except the gallery redirect still checks `scroll_month == -1` first, and the month tap still writes `scroll_month = position` directly.

I could instead pre-compute the default once when the list arrives and store it. But the list arrives through two routes (the cache and the API). It can also be replaced by a later successful refresh, while `scroll_month` persists across view recreation. A small helper that reads `ticketsListResponse` at the moment of decision is simpler. It also stays correct on every path that currently calls `getCurrentMonth()` for the default. `getCurrentMonth()` itself stays as it is, since the new helper starts from it.

To decide whether a month "has tickets", the helper must use exactly the rule that `setListRecyclerItems` uses. Otherwise the screen could open on a month that then shows as empty. So I move the existing comparison into its own method and call it from both the filter loop and the new check. I copy the expression exactly, including its operator precedence: the null guard only covers the `getDateMonth` side, and `getMonth` is evaluated whenever that side fails. The filter therefore keeps exactly the tickets it keeps today, with the same behaviour on odd dates.

For the wrap-around I do not want to use `monthNames.length`. `DateFormatSymbols.getShortMonths()` returns an array with an extra thirteenth slot beyond December. Looping over its length would visit that slot and could select a position that is not a real month. A named constant of twelve, declared next to `scroll_month`, makes the loop visit indices 0 to 11 only, starting at the current month.

The gallery redirect needs extra care. On first launch with no cache, `init` starts the fetch asynchronously. If the gallery's second selection event arrives before the response, the present code sets `scroll_month = getCurrentMonth()` directly. The success handler then sees a value other than -1 and never picks a default. I drop that explicit assignment and let `setListRecyclerItems` record the month, which it already does in both its branches whenever `ticketsListResponse` is non-null. So with a list held, the result is the same as today. Without one, `scroll_month` stays -1 and the fetch's success handler chooses the default once the data is there. `checkCount` still makes this happen only on the second event.

The failure handler only reaches the -1 check when `ticketsListResponse` is non-null, so the helper sees the earlier list there. The cache branches in `init` and `onResume` assign `ticketsListResponse` just before the check, and the success handler assigns it from the response just before. In each of those places the helper runs on current data. In `onResume` the default may come out as 0 for January, and then the existing adapter-reset branch runs as before.

Example one: it is March, so `getCurrentMonth()` returns 2, and the list holds tickets that match only monthNames[4] and monthNames[5]. Today `scroll_month` becomes 2, the filter finds nothing and the empty-month text appears. With the change, the helper checks 2, then 3, then 4, finds a match at 4, and the screen opens on May with those tickets listed. `scroll_month` is then 4, so a later `onResume` restores May.

Example two: it is November (10) and the only tickets match January. The helper checks 10, 11 and then wraps to 0, so the screen opens on January. If the list is empty, or nothing matches any month, the result is 10, the same as today. The existing empty or no-tickets handling then applies unchanged.

Some things do not change. The refresh button clears only the cache, so `scroll_month` keeps its value and a reload does not jump away from what the user was viewing. A month the user chose and found empty is still restored as empty, because the month tap and the empty branch of `setListRecyclerItems` still record the position. The helper scans the list at most twelve times, which is trivial for a patron's ticket list.

The file header says that -1 is "replaced by the current month". That becomes false, so I reword it and extend the doc on `scroll_month` too. I also reword the comment above the gallery redirect, which currently says the gallery "goes to the current month", and note why `scroll_month` is no longer assigned there.

A test should pin down several cases. The current month with tickets wins. An empty current month moves forward to the first later month with tickets. The search wraps from December to January. An empty list, or a list matching no month, falls back to the current month. A non-negative `scroll_month` is never replaced. Since the filter and the default share one predicate, a test should also check that the chosen default always produces a non-empty `res` when any ticket matches some month.

@@ -5,8 +5,8 @@
  * and in ticketsListResponse. setListRecyclerItems filters that list into res for one month index,
  * and the detail click hands res to the scan activity, so both rely on the same subset.
  * scroll_month is shared by every path: -1 means no month is chosen yet and is replaced by the
- * current month. Three helpers switch the views between the list, empty-month and no-tickets
- * states.
+ * current month, or, when that month holds no tickets, by the next month that does. Three helpers
+ * switch the views between the list, empty-month and no-tickets states.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.fragments;
 
@@ -74,7 +74,13 @@
      */
     ArrayList<EmvenueTpMyTickets> res = null;
     /**
-     * Holds the month index as Calendar counts it, or -1 while no month is chosen.
+     * Number of real months searched when picking a default month; getShortMonths can return an
+     * extra slot after December, which is never a month of a ticket.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Holds the month index as Calendar counts it, or -1 while no month is chosen. A -1 is replaced
+     * by getDefaultMonth once a list is held; a month the user picked is kept even when empty.
      */
     private int scroll_month = -1;
     /**
@@ -118,7 +124,7 @@
             ticketsListResponse = EmvenueExternalTicketMaster.getInstance(getContext()).getTicketsList().getMyTickets();
 
             if (scroll_month == -1) {
-                scroll_month = getCurrentMonth();
+                scroll_month = getDefaultMonth();
             }
 
             // For January (0) the month adapter is replaced instead of scrolled. For example,
@@ -184,12 +190,15 @@
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
 
                 // On the second selection event only, the reported position is ignored and the
-                // gallery goes to the current month, for example index 2 in March. Every other
-                // event filters by the selected position.
+                // gallery goes to the default month: the current month, or the next one holding
+                // tickets, for example index 4 in March when only May and June hold tickets.
+                // scroll_month is left to setListRecyclerItems, so it stays -1 while no list is
+                // held and the first load can still pick the default month. Every other event
+                // filters by the selected position.
                 if (++checkCount == 2) {
-                    scroll_month = getCurrentMonth();
-                    monthRecycler.smoothScrollToPosition(scroll_month);
-                    setListRecyclerItems(scroll_month);
+                    int defaultMonth = getDefaultMonth();
+                    monthRecycler.smoothScrollToPosition(defaultMonth);
+                    setListRecyclerItems(defaultMonth);
                 } else {
                     setListRecyclerItems(position);
                 }
@@ -230,7 +239,7 @@
             ticketsListResponse = EmvenueExternalTicketMaster.getInstance(getContext()).getTicketsList().getMyTickets();
 
             if (scroll_month == -1) {
-                scroll_month = getCurrentMonth();
+                scroll_month = getDefaultMonth();
             }
 
             setListRecyclerItems(scroll_month);
@@ -255,6 +264,46 @@
         return month;
     }
 
+    /**
+     * Picks the month shown when none is chosen yet: the current month if it holds tickets,
+     * otherwise the first later month that does, wrapping past December into January. Without a
+     * ticket list, or with no ticket in any month, the current month is kept.
+     */
+    private int getDefaultMonth() {
+        int currentMonth = getCurrentMonth();
+        if (ticketsListResponse == null || ticketsListResponse.isEmpty()) {
+            return currentMonth;
+        }
+        for (int offset = 0; offset < MONTHS_IN_YEAR; offset++) {
+            int month = (currentMonth + offset) % MONTHS_IN_YEAR;
+            if (hasTicketsInMonth(month)) {
+                return month;
+            }
+        }
+        return currentMonth;
+    }
+
+    /**
+     * Uses the same rule as setListRecyclerItems, so a month reported here is never drawn empty.
+     */
+    private boolean hasTicketsInMonth(int position) {
+        for (int i = 0; i < ticketsListResponse.size(); i++) {
+            if (isTicketInMonth(ticketsListResponse.get(i), position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A ticket is in a month when either getDateMonth or getMonth of its date text equals the
+     * chosen short name; for example, position 2 compares against monthNames[2].
+     */
+    private boolean isTicketInMonth(EmvenueTpMyTickets ticket, int position) {
+        return ticket.getItemDateTime() != null && EmvenueTpUtility.getDateMonth(ticket.getItemDateTime()).equals(monthNames[position]) ||
+                EmvenueTpUtility.getMonth(ticket.getItemDateTime()).equals(monthNames[position]);
+    }
+
     public void setListRecyclerItems(int position) {
 
         // res is replaced even when no ticket list is held, but the views change only when
@@ -263,10 +312,7 @@
         if (ticketsListResponse != null) {
             for (int i = 0; i < ticketsListResponse.size(); i++) {
 
-                // A ticket is kept when either getDateMonth or getMonth of its date text equals
-                // the chosen short name; for example, position 2 compares against monthNames[2].
-                if (ticketsListResponse.get(i).getItemDateTime() != null && EmvenueTpUtility.getDateMonth(ticketsListResponse.get(i).getItemDateTime()).equals(monthNames[position]) ||
-                        EmvenueTpUtility.getMonth(ticketsListResponse.get(i).getItemDateTime()).equals(monthNames[position])) {
+                if (isTicketInMonth(ticketsListResponse.get(i), position)) {
                     res.add(ticketsListResponse.get(i));
                 }
             }
@@ -401,7 +447,7 @@
                     if (visibility) {
 
                         if (scroll_month == -1) {
-                            scroll_month = getCurrentMonth();
+                            scroll_month = getDefaultMonth();
                         }
                         setListRecyclerItems(scroll_month);
                         monthRecycler.scrollToPosition(scroll_month);
@@ -426,7 +472,7 @@
                 if (ticketsListResponse != null) {
 
                     if (scroll_month == -1) {
-                        scroll_month = getCurrentMonth();
+                        scroll_month = getDefaultMonth();
                     }
                     setListRecyclerItems(scroll_month);
                 } else {
